DepthCleanDialog can only be given a confirm label and content text, and only before it opens. The title and cancel wording always come from the built-in resources. A setContent or setConfirmText call on an open dialog changes nothing on screen, and notifyDismissListener throws if called before the view exists. Let callers also set the title and cancel text and choose between one and two buttons. All of this should work before showing and while open, without disturbing the checkbox. In one-button mode the button should carry the confirm text if one was given, and the choice should last across showings.

The dialog holds more configuration than callers can reach. bindViews reads titleText, cancelText and showDoubleButtons, but the setters near notifyDismissListener only cover the confirm text and the content. A prompt that wants its own title or its own cancel wording has no way to ask for them, although the binding code is ready for both. I want those options to be real, because otherwise each new prompt has to accept the default wording.

The second gap is timing. setConfirmText and setContent store a string and return this, and their comment says that the value takes effect when bindViews next runs. On an open dialog nothing triggers that run, so the call is silently lost from the user's point of view. A dialog about cleaning is a natural place to change the message while it is open, so the setters should reach the views when there are views to reach.

notifyDismissListener has the opposite problem. It works only on live views, because it applies !! to btn_cancel, btn_confirm and btn_normal, and its own comment says that it throws when the view is not yet created. It also leaves showDoubleButtons untouched, so the dialog does not remember the choice. If the same instance is bound again to a fresh view, that field is still true and the buttons go back to the two-button arrangement.

The tempting shortcut is to have every setter call bindViews again. I reject it because bindViews does more than write labels. It sets cbText to unchecked at the end, so changing a message would wipe a tick the user has just made. It also adds customView to its container again, and the comment there already warns that FrameLayout.addView rejects a child that has a parent. A refresh therefore has to be limited to the part that changed.

That leads to a few small private helpers which both bindViews and the setters use. bindLabel takes a view id, a string and a resource id, and applies the rule bindViews repeats today: a non-empty string wins, otherwise the resource is used. The content text has one extra condition, which is that a resource id of 0 is skipped. I can put that condition in the shared helper, because 0 is never a valid resource id and skipping it is right for every label.

bindConfirm handles the confirm label together with confirmEnabled, as bindViews does now, and covers one more case. When the dialog is in one-button mode, btn_normal gets confirmText as well. At present no label is written to btn_normal in the binding code, so a caller who sets a confirm text and then switches to one button would see the layout's wording instead. I pass 0 as the resource id for btn_normal, so without a confirm text the button keeps the label the layout gives it.

bindButtons sets the visibility of the three buttons from showDoubleButtons, in either direction. The public setSingleButton stores the choice and then calls bindButtons and bindConfirm, so the arrangement and the label stay in step. notifyDismissListener keeps its name and signature and simply calls setSingleButton(true). This gives one source of truth for the button mode, and that is also why the choice now survives a later showing of the same instance.

In bindViews I keep the condition around the button step, so bindButtons runs there only when showDoubleButtons is false. The present code does not touch visibility in the two-button case, and it relies on what the layout shows. Forcing the values on every bind would probably give the same picture, but I have no reason to take that over from the layout for dialogs that never asked for a change.

Take a caller who opens the dialog with setContent("Scanning") and later calls setContent("Done"). Under the present lines contentText becomes "Done" while tv_content still reads "Scanning". Under the new lines the setter also calls bindLabel with AppR.id.tv_content, the string is not empty, and the view reads "Done" at once. If the user has ticked the checkbox in between, the tick stays, because only the content label is touched.

For the second example, a caller writes setConfirmText("OK") and then notifyDismissListener() before showing. Today the lookup for btn_cancel yields null and the first !! throws a NullPointerException. With the change showDoubleButtons becomes false and the view updates do nothing. When bindViews runs, bindConfirm writes "OK" to btn_normal, then bindButtons hides btn_cancel and btn_confirm and shows btn_normal.

The helpers have to tolerate a missing view, since a setter called before showing is the normal case. bindLabel casts to a nullable TextView and returns when the lookup gives null, so a view of the wrong type still fails loudly, as the existing casts do. The cast now also applies to btn_normal in one-button mode with a confirm text. That view is probably a TextView or a Button, but the layout still has to be checked for it.

Empty strings need a decision. For the title, cancel and confirm labels an empty string falls back to the resource, live as well as at bind time. For the content, contentResId is 0 by default, so setContent("") on an open dialog leaves the current text in place instead of blanking it. This follows the existing rule that an empty content string means no content was given, and I state it in the comment on bindLabel.

Existing callers should see no difference. DepthCleanActivity sets the content and the confirm text, then binds the lifecycle, shows the dialog and sets its callback, so its strings are stored first and applied in bindViews as before. One new obligation comes with live updates: a setter called on an open dialog now touches views, so it belongs on the main thread. I leave confirmEnabled and customView without setters, because they concern neither the wording nor the choice of buttons.

A test should pin the title and cancel strings set before showing, and each of the four text setters called on an open dialog. It should tick cbText, call setContent and check that the tick is still there. For the buttons it should call notifyDismissListener before showing and expect only btn_normal with the confirm text, then call setSingleButton(false) and expect cancel and confirm back. A last case should show the same instance twice and find the one-button choice kept.

@@ -1,7 +1,8 @@
 /*
  * A configurable prompt dialog with a title, content text, cancel and confirm buttons, a single
  * fallback button, a checkbox and an optional custom view. Callers chain the setters before
- * showing it. bindViews then copies the stored values into views found through findCachedView, and
+ * showing it, and bindViews copies the stored values into views found through findCachedView. A
+ * setter called while the dialog is open updates the affected views at once. In both cases
  * a set string takes priority over its resource id. initData sends every button tap to onClick,
  * which reports to OnBtnCallBack and dismisses. bindLifecycle lets an ON_STOP of a finishing
  * activity close the dialog, and the view-id cache is emptied in onDestroyView so it never
@@ -79,7 +80,7 @@
     private var confirmText: String = ""
     private var confirmResId = R.string.WiFiSafety_Confirm
     /**
-     * When false, bindViews hides cancel and confirm and shows btn_normal in their place.
+     * When false, bindButtons hides cancel and confirm and shows btn_normal in their place.
      */
     private var showDoubleButtons = true
     private var confirmEnabled = true
@@ -100,32 +101,10 @@
      * confirmResId set, the button shows the resource; with confirmText "OK", it shows "OK".
      */
     override fun bindViews(view: View?) {
-        if (!ObjectUtils.isEmpty(titleText)) {
-            findCachedView(AppR.id.tv_title)?.let { (it as TextView).text = titleText }
-        } else {
-            findCachedView(AppR.id.tv_title)?.let { (it as TextView).setText(titleResId) }
-        }
-        if (!ObjectUtils.isEmpty(cancelText)) {
-            findCachedView(AppR.id.btn_cancel)?.let { (it as TextView).text = cancelText }
-        }else{
-            findCachedView(AppR.id.btn_cancel)?.let { (it as TextView).setText(cancelResId) }
-        }
-        if (!ObjectUtils.isEmpty(confirmText)) {
-            findCachedView(AppR.id.btn_confirm)?.let { (it as TextView).text = confirmText }
-        } else {
-            findCachedView(AppR.id.btn_confirm)?.let { (it as TextView).setText(confirmResId) }
-        }
-        // Applied whichever text source was chosen above.
-        findCachedView(AppR.id.btn_confirm)?.let { (it as TextView).isEnabled = confirmEnabled }
-
-        if (!ObjectUtils.isEmpty(contentText)) {
-            findCachedView(AppR.id.tv_content)?.let { (it as TextView).text = contentText }
-        } else {
-            // 0 is never a valid resource id, so it is skipped rather than passed to setText.
-            if (contentResId != 0) {
-                findCachedView(AppR.id.tv_content)?.let { (it as TextView).setText(contentResId) }
-            }
-        }
+        bindLabel(AppR.id.tv_title, titleText, titleResId)
+        bindLabel(AppR.id.btn_cancel, cancelText, cancelResId)
+        bindConfirm()
+        bindLabel(AppR.id.tv_content, contentText, contentResId)
 
         // A custom view replaces the text body: it goes into layoutView and tv_content is hidden.
         // FrameLayout.addView rejects a child that already has a parent.
@@ -134,10 +113,9 @@
             val textView = findCachedView(AppR.id.tv_content) as TextView
             textView.visibility = View.GONE
         }
-        // Must run after the labels are set. It needs all three button views present because it
-        // uses !!.
+        // With two buttons the visibility is left to the layout.
         if (!showDoubleButtons){
-            notifyDismissListener()
+            bindButtons()
         }
         // The checkbox starts unchecked on every bind, so onConfirm reports only what the user
         // ticks in this showing.
@@ -186,26 +164,48 @@
     }
 
     /**
-     * Switches to the one-button layout; each !! throws if its view is absent or the view is not
-     * yet created.
+     * Switches to the one-button layout, the same as setSingleButton(true).
      */
     fun notifyDismissListener() {
-        findCachedView(AppR.id.btn_cancel)!!.visibility = View.GONE
-        findCachedView(AppR.id.btn_confirm)!!.visibility = View.GONE
-        findCachedView(AppR.id.btn_normal)!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * The setters only store values and return this for chaining, so they take effect when
-     * bindViews next runs.
-     */
+        setSingleButton(true)
+    }
+
+    /**
+     * With true, btn_normal stands in for confirm and takes confirmText when that is set; with
+     * false, cancel and confirm are shown. The choice is kept for later showings.
+     */
+    fun setSingleButton(single: Boolean): DepthCleanDialog {
+        this.showDoubleButtons = !single
+        bindButtons()
+        bindConfirm()
+        return this
+    }
+
+    /**
+     * The setters store the value and return this for chaining. While the view exists they also
+     * update it; otherwise the value takes effect when bindViews next runs.
+     */
+    fun setTitleText(title: String): DepthCleanDialog {
+        this.titleText = title
+        bindLabel(AppR.id.tv_title, titleText, titleResId)
+        return this
+    }
+
+    fun setCancelText(cancel: String): DepthCleanDialog {
+        this.cancelText = cancel
+        bindLabel(AppR.id.btn_cancel, cancelText, cancelResId)
+        return this
+    }
+
     fun setConfirmText(confirm: String): DepthCleanDialog {
         this.confirmText = confirm
+        bindConfirm()
         return this
     }
 
     fun setContent(content: String): DepthCleanDialog {
         this.contentText = content
+        bindLabel(AppR.id.tv_content, contentText, contentResId)
         return this
     }
 
@@ -266,6 +266,36 @@
                 throw Exception("content error. class:${context::class.java.name}")
             }
         }
+    }
+
+    /**
+     * Shows text, or the resource when text is empty. 0 is never a valid resource id, so with an
+     * empty text it leaves the current label alone. Without a view nothing happens.
+     */
+    private fun bindLabel(@IdRes id: Int, text: String, resId: Int) {
+        val label = findCachedView(id) as TextView? ?: return
+        if (!ObjectUtils.isEmpty(text)) {
+            label.text = text
+        } else if (resId != 0) {
+            label.setText(resId)
+        }
+    }
+
+    private fun bindConfirm() {
+        bindLabel(AppR.id.btn_confirm, confirmText, confirmResId)
+        findCachedView(AppR.id.btn_confirm)?.isEnabled = confirmEnabled
+        // Without a confirm text the single button keeps the label from the layout.
+        if (!showDoubleButtons) {
+            bindLabel(AppR.id.btn_normal, confirmText, 0)
+        }
+    }
+
+    private fun bindButtons() {
+        val doubleVisibility = if (showDoubleButtons) View.VISIBLE else View.GONE
+        val singleVisibility = if (showDoubleButtons) View.GONE else View.VISIBLE
+        findCachedView(AppR.id.btn_cancel)?.visibility = doubleVisibility
+        findCachedView(AppR.id.btn_confirm)?.visibility = doubleVisibility
+        findCachedView(AppR.id.btn_normal)?.visibility = singleVisibility
     }
 
     fun clearViewCache() {
